The crop seek bar draws a plain track with the current time on the left and the maximum on the right. Nothing between the two labels shows scale, so a ten-second clip and a ten-minute clip look the same, and users cannot judge how far a drag will move the time. Please show regular time marks along the track, at round intervals that suit the length of the range and never crowd together. Marks the thumb has passed should stand out from those ahead. The labels, track, thumb and dragging should stay as they are.

The bar draws two strokes for its track: a white one from progressToX(min) to thumbX, and one in lineColor from startX to endX. The thumb drawable then goes on top. According to the file comment, the only time information is the mm:ss text at each end. The track itself therefore looks identical whether the range is ten seconds or ten minutes, and a user who wants a particular moment has to drag and watch the left label.

Everything needed to show scale is already at hand. The min and max properties give the range, startX and endX give the track in pixels, centerY gives its height, and thumbX arrives as a parameter. The labels present progress and max as mm:ss, so I treat the range as seconds. What is missing is a rule for which seconds deserve a mark, and a place to draw them.

A fixed interval does not work. One mark per second suits a ten-second clip, but over ten minutes it would put 600 intervals on the track and turn it into a solid band. A fixed number of equal divisions avoids the crowding, but it lands on times such as 00:07.5, which nobody can read. I therefore choose the smallest interval from a short list of round values, 1, 2, 5, 10, 15 and 30 seconds and so on up to an hour, that keeps neighbouring marks at least minTickGap apart. That gap is 12dp.

The list ends at 3600 seconds, so something has to happen for ranges where even hourly marks are too close. In that case tickStep returns a whole number of hours that is larger than the required minimum. This may be one hour coarser than strictly necessary when the minimum is an exact multiple, which only makes the marks sparser. The alternative, returning 3600 regardless, would break the promise that marks never crowd.

As an example, take min 0, max 60, startX 210 and endX 870 on a screen where 12dp is 36 pixels. The present lines draw the two strokes, the thumb and nothing else between x = 210 and x = 870. With the new code the smallest permitted interval is 60 * 36 / 660, about 3.3 seconds, so the step becomes 5. Eleven marks appear, from 5 to 55 seconds, and they are 55 pixels apart. If thumbX is 450, the marks up to 20 seconds, at x = 430, are white, and the mark for 25 seconds, at x = 485, uses lineColor.

With the same track and a max of 10800, the minimum is about 589 seconds, so the step is 600 and 17 marks fall about 36.7 pixels apart. With a max of 72000 the minimum is about 3927, which exceeds every entry in the list, and the step becomes 7200. A max of 0.8 gives a step of 1 and no mark at all, because the first candidate, second 1, already lies beyond the end of the range.

Marks sit at multiples of the step counted from time zero, not from min. If min is 12.5 and the step is 1, the first mark is second 13, which agrees with the times the labels show. Counting from min would give 13.5, 14.5 and so on. Both ends of the range are left unmarked, since the track ends there and the right label already names the maximum.

The marks go below the track, not across it. lineColor is translucent, so a mark crossing the full-length stroke would produce a brighter dot at each intersection. Starting 3dp below centerY and running for 4dp avoids that. It also keeps the marks, including their round caps, within the vertical extent of the 15dp thumb, so a view tall enough to show the whole thumb should show them too. Drawing them before the thumb lets the drawable cover any mark directly beneath it.

Drawing before layout needs care, because the interval calculation divides by the track width. When the track has no width, or when max does not exceed min, drawTicks returns before dividing. A track that is narrower than minTickGap but still positive needs no special treatment: the step comes out longer than the range, so at most one multiple of it can fall inside.

I compute each x by linear interpolation between startX and endX, because the span and the track width are already needed to choose the step. This assumes that progressToX in AbstractSeekBar is linear over the same interval, which is probably so but still has to be checked; otherwise the marks would drift away from the thumb. The interval search is a plain loop over an IntArray, so it creates no objects, in keeping with the care the file already takes about allocation while drawing. No touch handling or padding is involved, so dragging should behave as before.

Tests should draw onto a recording canvas and pin the 60-second example: eleven marks, their positions, and the change of colour at the thumb. They should also cover a fractional min, a range shorter than one second, an empty range, a zero-width track, and a range long enough to go past the hourly entry. Finally, the two track strokes should be asserted unchanged, and the thumb should still be drawn last. The file comment has to mention the marks, and its remark about drawing before layout should speak of the track instead of everything, since the marks are offset from centerY.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal seek bar for choosing a time. The current progress appears as mm:ss text to
- * the left of the track, and the max appears as mm:ss text to the right. A square thumb drawable
- * is centred on the thumb position. onLayout sets the side padding and computes centerY, and
- * drawSeekBar reads both, so drawing before the first layout puts everything at y = 0. The
+ * the left of the track, and the max appears as mm:ss text to the right. Short marks under the
+ * track show the time scale, at a round interval that follows the length of the range. A square
+ * thumb drawable is centred on the thumb position and covers any mark beneath it. onLayout sets
+ * the side padding and computes centerY, and drawSeekBar reads both, so drawing before the first
+ * layout puts the track at y = 0. The
  * companion's sidePadding serves as the view's horizontal padding and also as the right edge for
  * the left label, so that label sits inside the padding.
  */
@@ -31,6 +33,9 @@
      * allocated while drawing.
      */
     private lateinit var thumbRect: Rect
+    /**
+     * Colour of the full track and of the time marks that the thumb has not reached yet.
+     */
     private val lineColor = Color.parseColor("#44FFFFFF")
     private var centerY: Float = 0.toFloat()
     private var textSize: Float = 0.toFloat()
@@ -72,6 +77,8 @@
         canvas.drawLine(progressToX(min), centerY, thumbX, centerY, paint)
         paint.color = lineColor
         canvas.drawLine(startX, centerY, endX, centerY, paint)
+        // Drawn before the thumb so that the thumb covers the mark it stands on.
+        drawTicks(canvas, thumbX)
 
         thumbDrawable?.bounds = thumbRect
         thumbDrawable?.draw(canvas)
@@ -87,6 +94,34 @@
 
 
     /**
+     * Draws a short mark below the track at every multiple of the chosen step that lies strictly
+     * between min and max. Marks up to the thumb are white, the others use lineColor.
+     */
+    private fun drawTicks(canvas: Canvas, thumbX: Float) {
+        val first = min.toFloat()
+        val last = max.toFloat()
+        val span = last - first
+        val trackWidth = endX - startX
+        // An empty range or a track without width has no scale to show.
+        if (span <= 0f || trackWidth <= 0f) {
+            return
+        }
+
+        val step = tickStep(span, trackWidth)
+        val top = centerY + tickOffset
+        paint.strokeWidth = tickWidth
+        // Multiples are counted from zero, so the marks stay on round times when min is not round.
+        var second = (first / step).toInt() * step + step
+        while (second < last) {
+            val x = startX + (second - first) / span * trackWidth
+            paint.color = if (x <= thumbX) Color.WHITE else lineColor
+            canvas.drawLine(x, top, x, top + tickLength, paint)
+            second += step
+        }
+    }
+
+
+    /**
      * Splits whole seconds into minutes and seconds and zero-pads each below 10. For example, 125
      * gives "02:05", and 6000 gives "100:00" because minutes are not capped.
      */
@@ -96,8 +131,30 @@
         return (if (min < 10) "0$min" else min.toString()) + ":" + if (sec < 10) "0$sec" else sec.toString()
     }
 
+    /**
+     * Returns the smallest round interval, in seconds, that keeps neighbouring marks at least
+     * minTickGap apart. Ranges too long for the listed steps get a whole number of hours.
+     */
+    private fun tickStep(span: Float, trackWidth: Float): Int {
+        val minStep = span * minTickGap / trackWidth
+        for (step in tickSteps) {
+            if (step >= minStep) {
+                return step
+            }
+        }
+        val hour = tickSteps.last()
+        return ((minStep / hour).toInt() + 1) * hour
+    }
+
     companion object AxisSeekBarCompanion {
         private val sidePadding: Float = 70.toFloat().dpToPxFloat()
         private val textGap: Float = 20.toFloat().dpToPxFloat()
+        // Intervals between time marks in seconds, ascending. The last one is an hour.
+        private val tickSteps = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600)
+        private val minTickGap: Float = 12f.dpToPxFloat()
+        // The marks stay clear of the track and within the height of the 15dp thumb.
+        private val tickOffset: Float = 3f.dpToPxFloat()
+        private val tickLength: Float = 4f.dpToPxFloat()
+        private val tickWidth: Float = 1f.dpToPxFloat()
     }
 }
